The parcel code of TerminalResponse is more roundabout than it needs to be. Reading one back copies every field into a local and then passes ten positional arguments, several of them neighbours of the same type, so a swapped pair would compile unnoticed. The layout of the currency list, a count followed by names, is spelled out separately in the writing and the reading code, far apart. Simplify this so that each value visibly belongs to its field and the currency layout is kept in one place. The parcel layout, the resulting objects and the exceptions must stay as they are.

createFromParcel currently does its work in two passes. It first reads every value into a local such as id, latitude or cityId, and then hands the ten locals to the TerminalResponse constructor by position. The locals add nothing, because each one except the currency list is used exactly once and only carries a value from the parcel to the call.

The positional call is the weak point. id and name are both non-null strings and sit next to each other, and latitude and longitude are both doubles and sit next to each other. If someone swaps one of those pairs in the argument list, the compiler accepts it and the terminal ends up with its name as its id, or at the wrong coordinates. Naming the arguments ties each read to its field.

Once the arguments are named, the locals can go, and each read can stand directly as the value of its argument. This is safe because Kotlin evaluates call arguments in the order in which they appear at the call, even when they are named. As long as I list them as id, name, address, latitude, longitude, schedule, cityId, pointType, currencyRefs and isOnlyCompany, the parcel is consumed in the same sequence as today. It does mean that reordering the named arguments, normally harmless, would break reading here, so the header comment has to say so.

The second awkward spot is the currency list. writeToParcel writes currencyRefs.size and then each name, while createFromParcel reads a size, allocates an ArrayList, and fills it in a repeat loop. These are two halves of one small format, and it is the only part of the parcel code here with a loop. I move both halves into two private Parcel extensions, writeCurrencies and readCurrencies, which stand next to each other in the companion object. writeToParcel can still call the private one, since a class sees the private members of its own companion.

For the reading half, the standard List(size) function with an initializer does what the ArrayList and the repeat loop do by hand: it takes the size once, then calls the initializer for each index in ascending order. The count is therefore still read first, and the names follow in order. I could have switched to a ready-made Parcel call such as writeStringList, but that would hand the layout over to the platform method, and I would rather keep the explicit count and names that the code defines today. I also leave the isOnlyCompany flag inline, because one int in each direction is already as simple as it gets.

Take a terminal with two currencies and isOnlyCompany set to true. Today the part after pointType is the int 2, two name strings, and the int 1. The reader takes 2 as currencySize, loops twice, and then reads 1, which is not 0, so the flag is true. With the new lines writeCurrencies produces the same 2 and the same two strings, the flag is still written as 1, and readCurrencies builds a list of the same two constants in the same order. For latitude 43.25 and longitude 76.9, both forms read 43.25 first and 76.9 second; the difference is that each now goes to an argument that carries its name.

The edge cases keep their results. An empty list is written as 0 and comes back as an empty list. An unknown currency name still makes Currency.valueOf throw, and a null name still fails on the !! operator. A negative count from a damaged parcel is rejected with an IllegalArgumentException in both forms, because List also allocates an ArrayList of that size. address remains the one string read without !!, so a null address still survives.

Nothing changes for the rest of the program. TerminalResponse is registered with Gson as a subtype and mapped to Terminal by an extension function, and neither depends on how createFromParcel is arranged. The constructor, the CREATOR name and the property names all stay. The comments about the count and about valueOf move along with the code they describe.

A test should write a terminal to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. It should use different values for id and name and for latitude and longitude, so that a swap is caught. One case should have two currencies and the flag set to true, and another an empty list, a null address and the flag set to false. Checking that the whole parcel has been consumed would also show that both sides agree on the layout.

@@ -1,8 +1,10 @@
 /*
  * Terminal response that is passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed sequence, and createFromParcel reads them back in exactly the same
- * sequence, so the two must be changed together. The schedule and the point type are written
- * inline by their own writeToParcel and read back by their own CREATOR, with no null marker.
+ * sequence, so the two must be changed together. The values are read directly as named constructor
+ * arguments, which Kotlin evaluates in the order they appear in the call, so that order must not
+ * change on its own either. The schedule and the point type are written inline by their own
+ * writeToParcel and read back by their own CREATOR, with no null marker.
  */
 package kz.calsavo.app.entity.servicepoints
 
@@ -37,41 +39,41 @@
         schedule.writeToParcel(parcel, flags)
         parcel.writeString(cityId)
         pointType.writeToParcel(parcel, flags)
-        // The count goes first so the reader knows how many names follow; for two currencies this
-        // writes 2, then two name strings.
-        parcel.writeInt(currencyRefs.size)
-        currencyRefs.forEach {
-            parcel.writeString(it.name)
-        }
+        parcel.writeCurrencies(currencyRefs)
         parcel.writeInt(if (isOnlyCompany) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<TerminalResponse> {
         override fun createFromParcel(parcel: Parcel): TerminalResponse {
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val address = parcel.readString()
-            val latitude = parcel.readDouble()
-            val longitude = parcel.readDouble()
-            val schedule = ScheduleResponse.CREATOR.createFromParcel(parcel)
-            val cityId = parcel.readString()!!
-            val pointType = ServicePointType.CREATOR.createFromParcel(parcel)
-            val currencySize = parcel.readInt()
-            val currencyList = ArrayList<Currency>(currencySize)
-            repeat(currencySize) {
-                // Each name is turned back into a Currency with valueOf, which throws if the name
-                // is unknown.
-                currencyList.add(Currency.valueOf(parcel.readString()!!))
-            }
-            // Any nonzero value reads as true, which matches the 1 written for true.
-            val isOnlyCompany = parcel.readInt() != 0
             return TerminalResponse(
-                id, name, address, latitude, longitude, schedule, cityId, pointType, currencyList, isOnlyCompany
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                address = parcel.readString(),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                schedule = ScheduleResponse.CREATOR.createFromParcel(parcel),
+                cityId = parcel.readString()!!,
+                pointType = ServicePointType.CREATOR.createFromParcel(parcel),
+                currencyRefs = parcel.readCurrencies(),
+                // Any nonzero value reads as true, which matches the 1 written for true.
+                isOnlyCompany = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<TerminalResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes first so the reader knows how many names follow; for two currencies this
+        // writes 2, then two name strings.
+        private fun Parcel.writeCurrencies(currencies: List<Currency>) {
+            writeInt(currencies.size)
+            currencies.forEach { writeString(it.name) }
+        }
+
+        // Each name is turned back into a Currency with valueOf, which throws if the name is unknown.
+        private fun Parcel.readCurrencies(): List<Currency> {
+            return List(readInt()) { Currency.valueOf(readString()!!) }
+        }
     }
 }
